The switch diagnostics activity disturbs a running diagnosis when nothing was navigated. For non-professional organisations, returning to the diagnosis screen from the background requests a new countdown, even if one is running or has finished. Rotating the device does the same and also stops the live SSE stream. The countdown should start once each time the user navigates to the diagnosis screen, and a pause, resume or configuration change should leave it alone. The stream should stop only when the activity really goes away, and then reliably. Users otherwise wait again for a diagnosis they already started.

The countdown is started from onDestinationChanged. It returns early for switchDiaListFragment, and for switchDiaActFragment in a non-professional organisation it calls viewModel.startCountdown(). Nothing in that method asks whether the user has just arrived or has been on the screen all along.

That matters because of where the listener is registered. onResume calls addOnDestinationChangedListener every time, and NavController answers a registration at once with the current destination if there is one. So each resume looks exactly like a navigation. SolvoToNavListener probably forwards that call to the activity's onDestinationChanged, as the header comment describes.

Take a non-professional organisation on switchDiaActFragment with 20 seconds remaining, where the user opens another app and comes back. With the present lines, onResume registers the listener, destinationId is switchDiaActFragment, isDiagnosing is true, and startCountdown() is called a second time. Whether DiagViewModel ignores a start while it is already counting still has to be checked. Even if it does, a return after the countdown has ended would probably begin a fresh one.

Rotation takes the same path, because the new activity instance also goes through onResume. The comment above the viewModel assignment says that the countdown state is kept across configuration changes, so the model still holds the old countdown when the repeated call arrives. The call works against the very state that was preserved.

Rotation has a second effect through onDestroy, which launches stopSse() without asking why the activity is being destroyed. The header comment describes SseApi as shared, so the recreated activity most likely works with the same object whose stream was just stopped. If stopSse() suspends, the stop may even complete after the new instance has appeared.

The final close has a weakness of its own. The stop is launched in viewModelScope, and NonCancellable only protects a coroutine whose body has already begun. On newer Android versions the view models are probably cleared before the body of onDestroy runs. In that case launch receives a cancelled scope, the body never starts, and withContext(NonCancellable) is never reached.

Both problems come from state tied to an activity instance when it belongs to a longer period: the time the user spends in the diagnostics. I therefore introduce a small ViewModel, DiagSession, nested in the activity. It remembers the last reported destination and holds the SseApi to stop. It has the same lifetime as DiagViewModel, so its memory of the visit and the countdown itself survive or disappear together.

Saving the destination in onSaveInstanceState would be the obvious alternative, but it has the wrong lifetime. Saved state also survives the death of the process, while the countdown in the view model does not. The restored activity would then believe that the countdown had already been started and would never start it. With DiagSession the remembered destination is null after process death, so the first report counts as a new visit and the countdown starts.

Comparing destination ids alone would be too coarse. If the user navigates from the diagnosis screen to the same destination again, for instance with other arguments, the id is unchanged but the countdown is wanted, as it is today. So onResume sets isAttachingListener around the registration, and startsVisit only treats a report as a repetition when that flag is true and the id equals the remembered one. The flag is reliable because NavController makes this call synchronously, inside the registration.

In the example above, the return to the app now gives isReplay true and a destinationId equal to lastDestinationId, so startsVisit returns false and startCountdown() is not called. On the very first resume lastDestinationId is null, the result is true, and the countdown starts if the diagnosis screen is the current one. A real navigation from the list screen arrives with isReplay false and always yields true.

I considered leaving the listener registered, or swallowing the repeated call before it reaches SolvoToNavListener. That listener also calls setToolbarVisible(true) and asks isProfessional(), so it probably relies on being called after each resume to put the toolbar right. Keeping the registration as it is and filtering only the countdown leaves that work alone. It also means that a direct call to onDestinationChanged from elsewhere still counts as a navigation.

The session has to hear about the list screen too, so the call to startsVisit stands before the early return for switchDiaListFragment. Otherwise the remembered id would still name the diagnosis screen after the user had left it. One gap remains: if the app left the diagnosis screen and opened it again entirely while paused, the next resume would look like the same visit. I accept that, because navigation here follows user input, which needs a resumed activity.

For the stream, onCleared is the natural place, since it runs when the activity goes away for good and not on a configuration change. By then viewModelScope is of no use, so the stop runs in its own CoroutineScope on Dispatchers.Main.immediate, the dispatcher that viewModelScope normally uses. No cancellation reaches that scope, so NonCancellable is no longer needed and the onDestroy override has nothing left to do. What still has to be checked is how the screens open the stream after a rotation, because they now find it possibly still running; SseApi should reuse or replace the connection and not add a second one.

A test should drive DiagSession directly: a replayed report with no remembered destination returns true, the same id replayed returns false, the same id without replay returns true, and a different id replayed returns true. An activity test should recreate the activity on the diagnosis screen and check that startCountdown() is not called again and stopSse() is not called. Finishing the activity should then lead to exactly one stopSse(). For a professional organisation the countdown must never start in any of these cases, because the isProfessional condition still stands beside the new one.

@@ -4,16 +4,17 @@
  * "data" extra into a PortDataHandler, picks an auth token by sign-in type, and reuses or creates
  * the shared DolphinClient and SseApi. Three view-model LiveData streams drive action objects for
  * visibility, countdown messages and refresh. A destination listener, active only between onResume
- * and onPause, feeds onDestinationChanged, which can start the countdown. onDestroy stops the SSE
- * stream.
+ * and onPause, feeds onDestinationChanged, which can start the countdown, once per visit to the
+ * diagnosis screen. The nested DiagSession remembers that visit while the activity is paused or
+ * recreated, and it stops the SSE stream when the activity is gone for good.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.switches
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -25,9 +26,9 @@
 import com.lorsara.util.ezmcloud.model.NetworkStatInfo.Role
 import app.binding.CountdownBindingBase as ActivitySwitchDiagBinding
 import app.sse2.NetworkRpcApi as DolphinService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
 import callbacks.DiagEventListener
 import my.util.EzmConfigs
 import my.util.EzmUtils
@@ -55,6 +56,16 @@
      * Falls back to None when the network info carries no role.
      */
     private var role: Role = Role.None
+    /**
+     * Outlives a configuration change together with the DiagViewModel, so both always describe the
+     * same run of the diagnosis.
+     */
+    private lateinit var diagSession: DiagSession
+    /**
+     * True only while onResume registers the destination listener. NavController reports the
+     * current destination at that moment, although nobody has navigated.
+     */
+    private var isAttachingListener: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +112,10 @@
         // ViewModelProvider scoped to this activity keeps the same DiagViewModel, and its
         // countdown state, across configuration changes.
         viewModel = ViewModelProvider(this).get(DiagViewModel::class.java)
+        // The session has the same lifetime. It takes the SseApi of the latest activity instance
+        // and stops the stream when the activity is closed, not when it is merely recreated.
+        diagSession = ViewModelProvider(this).get(DiagSession::class.java)
+        diagSession.sseApi = sseApi
 
         setSupportActionBar(binding.toolbar)
         setupToolbar(binding.appBarLayout, true)
@@ -117,18 +132,6 @@
         viewModel.countingDown.observe(this, Observer { SolvoToVisibilityAction(this).invoke(it) })
         viewModel.secondsRemaining.observe(this, Observer { DiagBasicMessageAction(this).invoke(it) })
         viewModel.countdownFinished.observe(this, Observer { SolvoToRefreshAction(this).invoke(it) })
-    }
-
-    override fun onDestroy() {
-        viewModel.viewModelScope.launch {
-            // NonCancellable lets stopSse finish even if viewModelScope is cancelled while the
-            // activity is being destroyed.
-            withContext(NonCancellable) {
-                sseApi.stopSse()
-            }
-        }
-
-        super.onDestroy()
     }
 
     /**
@@ -178,8 +181,11 @@
 
         findNavController().apply {
             // Added here and removed in onPause, so destination callbacks arrive only while the
-            // activity is resumed.
+            // activity is resumed. Adding the listener calls it at once with the current
+            // destination; the flag lets onDestinationChanged tell that call from a navigation.
+            isAttachingListener = true
             addOnDestinationChangedListener(destinationListener)
+            isAttachingListener = false
         }
     }
 
@@ -191,15 +197,24 @@
         super.onPause()
     }
 
+    /**
+     * Runs for every navigation and also once per onResume, when the listener is registered. Only
+     * a call that begins a visit to the diagnosis screen may start the countdown.
+     */
     override fun onDestinationChanged(destinationId: Int) {
+        // The session hears about every destination, the list screen included, so it knows when
+        // the user has left the diagnosis screen.
+        val isNewVisit = diagSession.startsVisit(destinationId, isAttachingListener)
+
         // The list screen neither starts nor affects the countdown.
         if (destinationId == R.id.switchDiaListFragment)
             return
 
         val isDiagnosing = destinationId == R.id.switchDiaActFragment
         // For example, a non-professional org opening switchDiaActFragment starts the countdown,
-        // while a professional org never starts it.
-        if (!isProfessional && isDiagnosing)
+        // but coming back to that screen from the background or after a rotation does not. A
+        // professional org never starts it.
+        if (!isProfessional && isDiagnosing && isNewVisit)
             viewModel.startCountdown()
     }
 
@@ -218,4 +233,49 @@
      * it.
      */
     private val destinationListener = SolvoToNavListener(this)
+
+    /**
+     * Holds what has to outlast a single activity instance: the destination the user is on, and
+     * the SseApi whose stream must be stopped at the end. It survives a configuration change, but
+     * starts empty after the process was killed, when the countdown is gone as well.
+     */
+    internal class DiagSession : ViewModel() {
+        /**
+         * Set by each activity instance in onCreate; null until the first one has done so.
+         */
+        var sseApi: SseApi? = null
+
+        /**
+         * Null until a destination has been reported in this session.
+         */
+        private var lastDestinationId: Int? = null
+
+        /**
+         * Records the destination and tells whether the user has newly arrived there.
+         *
+         * A navigation always begins a new visit, even to the destination that is already open.
+         * A replay, which only repeats the current destination on resume, begins one only if that
+         * destination is not the one recorded last.
+         */
+        fun startsVisit(destinationId: Int, isReplay: Boolean): Boolean {
+            val isNewVisit = !isReplay || destinationId != lastDestinationId
+            lastDestinationId = destinationId
+            return isNewVisit
+        }
+
+        /**
+         * Called when the activity is gone for good, never for a configuration change.
+         */
+        override fun onCleared() {
+            sseApi?.let { api ->
+                // A view model's own scope does not outlive it, so stopSse gets a separate scope
+                // in which nothing cancels it.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    api.stopSse()
+                }
+            }
+
+            super.onCleared()
+        }
+    }
 }
